In CustomJsonBase, handleString treats text values separately from numbers and booleans, although both end up in the same setField call, and it looks up each key twice. Please simplify the matching so the accepted value kinds are stated once, with identical results for every entity.

For every declared field, handleString first asks mJsonObj whether the key exists, then fetches the value, then branches on its type. The String branch casts and calls setField; the Number or Boolean branch calls toString, stores the result in value and makes the same call. The two branches do one job, because toString on a String returns that same string. The obj and value variables are also declared at the top of the method, outside the try, though each is used only within a single pass of the loop.

I want one lookup and one condition. JSONObject.opt returns null when a key is absent, and null fails every instanceof check, so the separate has test and its continue are no longer needed. I could keep has and get and merge only the branches, but that leaves the double lookup and the extra exit from the loop. Accepting any non-null value would be shorter still, but it would be wrong: a nested object or array would then be passed to setField as text, and a String field would probably start receiving it.

Take a field named count. With {"count":7}, the present lines go through the second branch and pass "7"; the new lines also pass "7". With {"count":"7"}, both pass "7" as well. With {} the present code continues, while the new code gets null and skips the call. An explicit JSON null comes back as JSONObject.NULL, which is none of the three types, so it is skipped both before and after.

The JSONException catch has to stay, since the JSONObject constructor still throws on malformed text. ClassInfoEntity and UserInfoEntity extend this class, and the signature of handleString does not change, so neither needs touching. A test should use a small subclass and pin down a string, a number and a boolean being filled, and a missing key, a null, an object and an array each leaving the field's earlier value in place.

@@ -16,25 +16,17 @@
 
     // 解析Json
     protected void handleString(String rs) {
-        Object obj;
-        String value;
-
         try {
             mJsonObj = new JSONObject(rs);
             // getDeclaredFields returns only the concrete subclass's own fields, not inherited
             // ones. Fields of an intermediate superclass are therefore never filled.
             for (Field field : getClass().getDeclaredFields()) {
                 field.setAccessible(true);
-                String name = field.getName();
-                if (!mJsonObj.has(name)) {
-                    continue;
-                }
-                obj = mJsonObj.get(name);
-                if (obj instanceof String) {
-                    setField(field, (String) obj);
-                } else if (obj instanceof Number || obj instanceof Boolean) {
-                    value = obj.toString();
-                    setField(field, value);
+                // opt returns null for an absent key. That, a JSON null, a nested object and an
+                // array match none of these types, so the field keeps its value.
+                Object obj = mJsonObj.opt(field.getName());
+                if (obj instanceof String || obj instanceof Number || obj instanceof Boolean) {
+                    setField(field, obj.toString());
                 }
             }
         } catch (JSONException e) {
